When a token test goes wrong, its failure often hides the reason. The check on a new token does not say which half is empty. The check on a refused registration gives a bare null pointer error if the exception has no message, and otherwise neither says what text was expected nor keeps the original exception. A failed wait for the posted location also leaves tracking running. Each failure should state what was expected and what came back, tracking should always be stopped, and a refused registration should be shown to leave no token behind.

These tests check the right things but report badly when a check fails. The refused registration is the clearest case. The catch block receives a RuntimeException and passes it to a single assertTrue that dereferences e.message with !! three times and joins two contains calls with &&. That line serves as both the check and the diagnosis, and it is weak at the second.

Take an exception with no message, say a plain IllegalStateException. Under the present line, e.message!! throws a NullPointerException while the arguments are still being evaluated, so the test ends with an error about the test's own code and the exception that mattered is gone. With the new check, the null message counts as not containing the text, and the failure reads: expected a message containing "400" but got: java.lang.IllegalStateException. The exception itself is attached as the cause, so its stack trace survives.

Now take a RuntimeException whose message is "HTTP 400". Today the assertion fails and prints just "HTTP 400", which leaves the reader to work out that the server's text was the missing half. Checked separately, the status passes and the second check fails, naming "org and username are required" as the expected text and showing the exception it got. Both required texts stay exactly as they are, so nothing that fails today starts to pass.

I want a small private function for this because the same check runs twice and has to build its own AssertionError. JUnit's assertTrue takes a message but no cause, and the cause is the most useful part when the service throws something unexpected. Replacing !! with an empty default would avoid the null pointer error but still drop the stack trace. The existing fail call can stay inside the try: it raises an AssertionError, which is not a RuntimeException, so the catch does not swallow it.

The same test also stops short of the state after the refusal. A service that stored something before noticing the error reply would still throw correctly and pass, and a later lookup could then find a token that was never granted. After the try I therefore assert that hasToken is false for 127.0.0.1, the same host string the first test asks about. I expect the service probably stores only after a good answer, so this should hold, but that is worth confirming by running the test. The file's opening comment describes this test, so it needs to mention the message and the absent token too.

In the first test, the token check joins accessToken and refreshToken in one assertTrue without a message. With an access token of "abc" and an empty refresh token, it fails today with no text at all. Two assertions, each with its own message, report "the refresh token is empty" for that input. A token with both parts filled passes as before.

The tracking section has a different fault. bg.stop() comes straight after waitFor, so if the wait gives up by throwing, which is probably how it signals a timeout, stop is never reached and tracking that bg.start() began is left on. BGGeo is obtained through getInstance, so it is probably shared, and the leftover could disturb whatever runs next in the same process. Putting the feed and the wait in a try with the stop in a finally closes that gap. On the passing path the order is unchanged: feed, wait, stop, then destroy the token.

I leave bg.start() outside the try, since a start that throws has nothing dependable to stop. One limit remains: if bg.stop() itself throws after a failed wait, its exception replaces the first one. I accept that, because guarding the stop as well would add noise for an unlikely double failure. I also considered refusing an empty org as a second case, which the server's text hints at, but that depends on how the stub validates its input, so I keep to the empty username already used here.

@@ -3,7 +3,8 @@
  * inside runBlocking, closing the stub with use. The first test walks a token's life: it is
  * absent, then created, then found again without a second device registration, then used to
  * configure BGGeo and post one location, and finally destroyed. The second test checks that an
- * error reply from the stub surfaces as a RuntimeException.
+ * error reply from the stub surfaces as a RuntimeException whose message carries the status and
+ * the server's text, and that no token is stored after it.
  */
 package com.dorbefen.locationmanager.http
 
@@ -33,7 +34,8 @@
         TransistorServer().use { server ->
             assertFalse(TransistorAuthorizationService.hasToken(app, "127.0.0.1"))
             val token = TransistorAuthorizationService.findOrCreateToken(app, "acme", "alice", server.url)
-            assertTrue(token.accessToken.isNotEmpty() && token.refreshToken.isNotEmpty())
+            assertTrue("the access token is empty", token.accessToken.isNotEmpty())
+            assertTrue("the refresh token is empty", token.refreshToken.isNotEmpty())
             // The second call must return an equal token, and the stub counts one device request,
             // so the stored token is reused rather than registered again.
             assertEquals(token, TransistorAuthorizationService.findOrCreateToken(app, "acme", "alice", server.url))
@@ -46,9 +48,14 @@
             bg.ready(token) { http.autoSync = true }
             assertEquals("${server.url}/api/locations", bg.config.http.url)
             bg.start()
-            TestSupport.feed(app, fix(45.0, -73.0))
-            waitFor { server.locations.size == 1 }
-            bg.stop()
+            try {
+                TestSupport.feed(app, fix(45.0, -73.0))
+                waitFor { server.locations.size == 1 }
+            } finally {
+                // Stop even when the location never arrives, so that a failure here does not
+                // leave tracking on for the tests that follow.
+                bg.stop()
+            }
 
             TransistorAuthorizationService.destroyToken(app, server.url)
             assertFalse(TransistorAuthorizationService.hasToken(app, "127.0.0.1"))
@@ -65,8 +72,24 @@
                 TransistorAuthorizationService.findOrCreateToken(app, "acme", "", server.url)
                 fail("an error answer must throw")
             } catch (e: RuntimeException) {
-                assertTrue(e.message!!, e.message!!.contains("400") && e.message!!.contains("org and username are required"))
+                assertMessageContains(e, "400")
+                assertMessageContains(e, "org and username are required")
             }
+            // The refusal must not leave a token behind that a later call would take for a good one.
+            assertFalse(
+                "a refused registration must not store a token",
+                TransistorAuthorizationService.hasToken(app, "127.0.0.1")
+            )
+        }
+    }
+
+    /**
+     * Fails unless the message of [error] contains [expected]. A missing message counts as a
+     * mismatch, and [error] is kept as the cause so that its stack trace shows in the report.
+     */
+    private fun assertMessageContains(error: RuntimeException, expected: String) {
+        if (error.message?.contains(expected) != true) {
+            throw AssertionError("expected a message containing \"$expected\" but got: $error", error)
         }
     }
 }
